Tapping a downloaded video outside editing mode crashes when its jie_data does not start with two dot-separated integers, for example "3" or "3.a". Such an item should show the same long toast that an item with an empty vid shows today, whether or not the user is logged in, and the player should not open. Also, a tap on an item with an empty vid is still reported to analytics as entering playback, although nothing opens. Playback should be reported only when the player is actually started. Items with valid data must open exactly as they do now.

In normal mode a tap first checks only that the vid is not empty. After the login check, the handler splits item.jie_data on a literal dot, drops trailing empty parts and passes Integer.valueOf(s[1]) - 1 and Integer.valueOf(s[0]) - 1 to PlayVideoBean. Nothing checks that s has two elements or that those elements are numbers. The comment above the split says that it expects at least two numeric parts, but the code does not enforce this expectation, so a bad value becomes an exception inside a click listener.

With jie_data "3.2", the array is ["3", "2"] and the bean receives 1 and then 2, which is correct. With "3", the array is ["3"], so s[1] throws an ArrayIndexOutOfBoundsException. "3." fails in the same way, because dropLastWhile removes the empty last part. With "3.a", s[1] exists, but Integer.valueOf("a") throws a NumberFormatException. In all of these cases the exception is thrown before startActivity is reached, so the user loses the app instead of getting a message.

The second fault is in the tail of the same handler. The TrackHelper impression and the mydownload_downloaded event come after the whole if/else, so they run after a launch and also after the toast for an empty vid. The impression text says that playback was entered, which is false in the toast case. Once bad jie_data also ends in that toast, leaving the tail where it is would add more false playback reports, so I want to settle both faults together.

For unusable jie_data I see two possible outcomes: refuse to open the video, or open it with a default index such as 0. I prefer to refuse. An index of 0 is a legitimate value that means the first position, so the player would receive a confident but wrong position and probably treat the video as a different entry. The existing toast already says that the index was not built successfully and sends the user to the course page. That describes this case accurately, so no new text is needed.

I also consider wrapping the launch code in a try/catch, but that would be too broad. It would hide unrelated failures from the watch record lookup or from startActivity behind a message about the index. Checking the size of s alone is not enough either, because "3.a" has two parts and still fails. The clean solution is to parse the value before deciding whether to launch, and to let the result of the parsing be the condition.

So I add a private function, parseIndexes, which returns a Pair of zero-based indexes, or null when either of the first two parts is missing or is not an integer. It uses getOrNull and toIntOrNull, so neither a short list nor a non-numeric part throws. For "3.2" it returns (2, 1), in written order. For "3", "3." and "3.a" it returns null. Its parameter is nullable, so a null jie_data ends in the same way.

The split no longer needs dropLastWhile. An empty part is not an integer, so "3." is rejected by toIntOrNull instead of by a missing element. A value with more parts, such as "3.2.1", opens today using only the first two parts, and it keeps doing so because the function ignores everything after the second one. A value such as "0.1" gives -1 for the first part today and still does. I do not reject it, because such items open the player now and the task asks only for values that cannot be read at all.

The order of the arguments is the easiest thing to get wrong. The bean takes the index from the second part before the index from the first part, while the Pair keeps the written order. The call therefore passes indexes.second and then indexes.first, which for "3.2" are 1 and 2, the same values as before. The constructor call is currently one very long line that ends with the watch record lookup, so I put its arguments on separate lines, where the swapped order can be checked at a glance. The other arguments and the fallback to 0L for the resume position stay as they are.

Parsing now happens before the login check. A user who is not logged in and taps an item with unusable jie_data therefore gets the index toast instead of the login prompt. That matches how an empty vid is already treated, and it is more honest, since logging in would not make the item playable. It also means that Constants.KCTYPE is no longer set to "1" for a tap that cannot open anything, whereas today it is set just before the crash.

For analytics I move the impression and the event into a private trackPlayback function and call it directly after startActivity. Returning early from the toast branch would also work, but then the rule would depend on a jump out of the handler. With the call next to the launch, the code itself shows that a playback report follows a started player. The event names, the piece text and the map content stay the same, and a successful launch still sends both reports after the activity is started.

Nothing in the adapter's public surface changes. DownloadedCourseDetailActivity constructs the adapter, sets the two selection lists and the listener, and toggles the editing status, and all of those calls keep their signatures. Two comments do need new wording: the file header, which names only a vid and a logged-in user as requirements for a tap, and the comment above the condition, which mentions only the empty vid.

A test should pin down the taps in normal mode with a logged-in user. "3.2" and "3.2.1" must start the player with 1 and 2 in the bean, and each must send one impression and one event. "3", "3." and "3.a" must show the long toast, start nothing and send nothing. An empty vid with jie_data "3.2" must also show the toast and send nothing, which is the case that is reported wrongly today. One more case without a logged-in user and with "3" should expect the index toast.

@@ -3,9 +3,10 @@
  * the video, and editing, where a tap selects it. Selection lives in two parallel lists. One holds
  * video ids, which decide each row's checkbox image, and the other holds the DownloadInfo objects.
  * The host can replace either list through the setters, and the adapter reports both back through
- * OnItemCheckClickListener after each toggle. In normal mode a tap needs a vid and a logged-in
- * user. It then builds a PlayVideoBean that includes the saved watch position, starts
- * SectionPlayerActivity and sends two analytics events.
+ * OnItemCheckClickListener after each toggle. In normal mode a tap needs a vid, a jie_data that
+ * starts with two numeric parts, and a logged-in user. It then builds a PlayVideoBean that
+ * includes the saved watch position, starts SectionPlayerActivity and sends two analytics events.
+ * Without a vid or a usable jie_data the tap only shows a toast and reports no playback.
  */
 package com.ixneren.dxkt.modules.download.adapter
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Reads the first two dot-separated parts of jieData as one-based numbers and returns them as
+     * zero-based indexes in the order in which they are written, so "3.2" gives (2, 1). Any later
+     * parts are ignored. Returns null when either part is missing or is not an integer.
+     */
+    private fun parseIndexes(jieData: String?): Pair<Int, Int>? {
+        val parts = jieData?.split(".") ?: return null
+        val first = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val second = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(first - 1, second - 1)
+    }
+
+    /**
      * Runs on every bind and rewrites all view state, including the click listener, for the
      * current item, so a recycled row never keeps another item's checkbox or handler.
      */
@@ -110,8 +123,10 @@
                     onItemCheckClickListener!!.resetSelectedInfoList(selectedInfoList)
                 }
             } else {
-                // When the vid is empty, nothing is launched and only a long toast is shown.
-                if (!TextUtils.isEmpty(item.getVid())) {
+                // The player needs a vid and both indexes from jie_data. When any of them is
+                // missing, nothing is launched and only a long toast is shown.
+                val indexes = parseIndexes(item.jie_data)
+                if (!TextUtils.isEmpty(item.getVid()) && indexes != null) {
                     val user = SharedPreferenceUtil.getInstance().getUser()
                     if (user == null || user.getUid() <= 0) {
                         ToastUtil.showShort("请先登录")
@@ -119,29 +134,43 @@
                     }
                     Constants.KCTYPE = "1"
                     val intent = Intent(context, SectionPlayerActivity::class.java)
-                    // Splits jie_data on a literal dot and expects at least two numeric parts. For
-                    // "3.2", s is ["3","2"], and the bean receives 1 from s[1] and 2 from s[0] as
-                    // zero-based indexes.
-                    val s = item.jie_data.split("\\.".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    // The bean takes the index from the second part of jie_data before the one from
+                    // the first part, so for "3.2" it receives 1 and then 2.
                     // The resume position is the end_time stored for this videoId in the
                     // downloaded watch record table, or 0 when there is no record.
-                    intent.putExtra("videoplay", PlayVideoBean(true, item.getVid(), item.getVideoId(), item.jie_data + item.title, Integer.valueOf(s[1]) - 1, Integer.valueOf(s[0]) - 1, item.getJieid(), item.getZhangid(), DownloadedCourseWatchRecordDbHelper.getIntance().getBean(item.getVideoId())?.end_time?.toLong() ?: 0L, false))
+                    intent.putExtra("videoplay", PlayVideoBean(
+                            true,
+                            item.getVid(),
+                            item.getVideoId(),
+                            item.jie_data + item.title,
+                            indexes.second,
+                            indexes.first,
+                            item.getJieid(),
+                            item.getZhangid(),
+                            DownloadedCourseWatchRecordDbHelper.getIntance().getBean(item.getVideoId())?.end_time?.toLong() ?: 0L,
+                            false))
                     intent.putExtra("video_id", item.getVideoId())
                     intent.putExtra("isJumpFromDown", true)
                     intent.putExtra("video_title", item.jie_data + item.title)
                     intent.putExtra("imageurl", item.imageurl)
                     context.startActivity(intent)
+                    trackPlayback(item)
                 } else {
                     Toast.makeText(context, "未成功建立索引，请前往我的课程观看", Toast.LENGTH_LONG).show()
                 }
-                // Runs after a launch or after the missing-vid toast, but not after the login
-                // early return.
-                TrackHelper.track().impression("我的下载-已下载课程-进入播放").piece(item.jie_data + item.title).with(MyApplication.getInstance().getTracker())
-                val map = HashMap<String, String>()
-                map["name"] = item.jie_data + " " + item.coursetitle + " : " + item.title
-                MobclickAgent.onEvent(context, "mydownload_downloaded", map)
             }
         }
+    }
+
+    /**
+     * Reports to both analytics services that playback of the item was entered. It is called only
+     * after SectionPlayerActivity has been started, so a tap that opens nothing is not counted.
+     */
+    private fun trackPlayback(item: DownloadInfo) {
+        TrackHelper.track().impression("我的下载-已下载课程-进入播放").piece(item.jie_data + item.title).with(MyApplication.getInstance().getTracker())
+        val map = HashMap<String, String>()
+        map["name"] = item.jie_data + " " + item.coursetitle + " : " + item.title
+        MobclickAgent.onEvent(context, "mydownload_downloaded", map)
     }
 
     interface OnItemCheckClickListener {
